ShippingAddressDao spells out the same two routines twice. Saving and clearing the cached address each write the full SharedPreferences edit-and-apply chain, and saving and loading each carry their own try/catch that reports to CrashReporting. The real work of each method is buried in this boilerplate, and a later change to either routine can easily reach one copy and miss the other.

Each routine should exist only once in the class, so that the public methods show just what they store, read or remove. Callers must notice nothing: same signatures, same stored key and JSON, same results, same reported exceptions.

This class has three public operations, and two pieces of plumbing are repeated across them. cacheShippingAddress and clearShippingAddressCache both go through sharedPreferences, edit(), one call on the editor, and apply(). Only the middle call differs: putString with the JSON in one, remove in the other. cacheShippingAddress and getCachedShippingAddress both wrap their work in a try whose catch hands the exception to CrashReporting.getInstance().logException. Nothing here is broken, but the policy for writing preferences and the policy for swallowing failures each live in two places.

The two catch clauses look different, which hides the duplication a little. The saving path catches JsonProcessingException and the loading path catches IOException. In the Jackson 2 line, which the com.fasterxml package name indicates, JsonProcessingException is a subclass of IOException, so a single handler for IOException covers both. The wider type on the saving path should not capture anything new. writeValueAsString declares only JsonProcessingException, and the SharedPreferences calls in that block declare no IOException at all. The exception object passed to logException therefore stays the one that Jackson throws.

I want two small private helpers. editPreferences takes a lambda with SharedPreferences.Editor as its receiver, runs it between edit() and apply(), and leaves the caller to name only the change. runLoggingIOException takes a block, returns its result, and on an IOException logs it and returns null. With these in place, clearing becomes a single line, and saving becomes two lines inside one wrapper. I mark both helpers inline because they are tiny and take lambdas, so the call sites compile to roughly what they are today, without extra function objects.

There are alternatives that the code suggests. Android's KTX library has an edit extension that does much the same as editPreferences, but nothing in the imports around this class tells me that the dependency is present, and a new library is a poor price for saving a few lines. Kotlin's runCatching would also shorten the try blocks, but it catches every Throwable. That would start hiding runtime exceptions that currently reach the caller, which is a change in behaviour and not a refactor. A helper that catches exactly IOException keeps the present boundary.

I also considered sharing only the catch body, as a one-line function that logs the exception. That would leave two try/catch structures with two different exception types, and the reader would still have to work out whether the difference matters. Moving the whole structure into one function answers that question once, and the KDoc on it can say why serialization failures are included.

The loading path needs the most care, because its result comes from inside the try. Today it uses return if, with the cached shippingAddress in one branch and null after clearShippingAddressCache() in the other. Inside the lambda, the if becomes the last expression, so its value is the value of the block, and the outer return passes that on. The helper's return type is T?, which fits the declared BreakdownShippingAddress? whether the null comes from the expired branch or from the failure branch. The comment that says the IOException is caught below stops being accurate once the catch moves, so it has to name runLoggingIOException instead.

Take a stored entry that was cut off, such as the text {"timestamp": with nothing after the colon. Under the present lines, readValue throws a JsonProcessingException subtype, the catch for IOException logs it, and the method returns null without touching the stored entry. Under the new lines, the same exception leaves the block, runLoggingIOException logs it and yields null, and the method returns that null. The entry is again left in place, because clearShippingAddressCache() is only reached when parsing succeeds and the address is out of date.

Now take a well-formed entry for which isAddressStillValid returns false. The present lines call clearShippingAddressCache(), which removes CHECKOUT_SHIPPING_ADDRESS with edit() and apply(), and then return null with nothing logged. The new lines do the same calls in the same order, with the removal going through editPreferences. If isAddressStillValid returns true instead, both forms return checkoutShippingAddress.shippingAddress and write nothing.

Callers are unaffected. UpdateShippingAddressUseCase calls cacheShippingAddress and clearShippingAddressCache, LoadScreenBreakdownHelper calls clearShippingAddressCache, and neither signature moves. cacheShippingAddress has a block body, so the nullable value that the helper returns is simply dropped and the method still returns Unit. The stored key and the JSON string are untouched, so an address saved before this change is still readable after it. The JsonProcessingException import loses its only use as a type and can go, while IOException is still needed by the helper.

Tests should pin the behaviour that the two helpers now carry for everyone. Saving should put the mapper's JSON under the key and apply it, and clearing should remove that key and apply it. If the mapper throws a JsonProcessingException while saving, nothing should be written and nothing should reach the caller. Loading should cover a valid entry, an expired entry that is removed, and malformed text that gives null while the entry stays. One more case is worth having: a RuntimeException from the mapper should still propagate from both saving and loading, since that is the boundary a broader catch would quietly erase.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences
 
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.velronor.api.BreakdownShippingAddress
 import com.velronor.base.provider.CalendarProvider
@@ -33,41 +32,30 @@
     // The timestamp is stored exactly as the caller supplies it and is later compared in
     // milliseconds against the provider's clock.
     fun cacheShippingAddress(checkoutShippingAddress: CheckoutShippingAddress) {
-        try {
+        runLoggingIOException {
             val jsonValue = objectMapper.writeValueAsString(checkoutShippingAddress)
-            sharedPreferences
-                    .edit()
-                    .putString(CHECKOUT_SHIPPING_ADDRESS, jsonValue)
-                    .apply()
-        } catch (e: JsonProcessingException) {
-            CrashReporting.getInstance().logException(e)
+            editPreferences { putString(CHECKOUT_SHIPPING_ADDRESS, jsonValue) }
         }
     }
 
     fun getCachedShippingAddress(): BreakdownShippingAddress? {
-        try {
+        return runLoggingIOException {
             val jsonString = sharedPreferences.getString(CHECKOUT_SHIPPING_ADDRESS, EMPTY_STRING) ?: EMPTY_STRING
-            // Malformed JSON raises an IOException subtype, which is caught below so the caller
-            // just gets null.
+            // Malformed JSON raises an IOException subtype, which runLoggingIOException turns into
+            // null for the caller.
             val checkoutShippingAddress = objectMapper.readValue(jsonString, CheckoutShippingAddress::class.java)
-            return if (isAddressStillValid(checkoutShippingAddress.timestamp)) {
+            if (isAddressStillValid(checkoutShippingAddress.timestamp)) {
                 checkoutShippingAddress.shippingAddress
             } else {
                 // Removing the expired entry means later reads do not parse stale data again.
                 clearShippingAddressCache()
                 null
             }
-        } catch (e: IOException) {
-            CrashReporting.getInstance().logException(e)
-            return null
         }
     }
 
     fun clearShippingAddressCache() {
-        sharedPreferences
-                .edit()
-                .remove(CHECKOUT_SHIPPING_ADDRESS)
-                .apply()
+        editPreferences { remove(CHECKOUT_SHIPPING_ADDRESS) }
     }
 
     /**
@@ -81,6 +69,32 @@
         return calendarProvider.get().time.time - timestamp < MILLIS_PER_DAY
     }
 
+    /**
+     * Opens an editor on the shared preferences, makes the given change and applies it.
+     * @param change the change to make, returning the editor to apply
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPreferences
+                .edit()
+                .change()
+                .apply()
+    }
+
+    /**
+     * Runs the block and sends any IOException to CrashReporting instead of throwing it. Jackson's
+     * JsonProcessingException is an IOException, so serialization failures are covered as well.
+     * @param block the work that may fail
+     * @return the result of the block, or null if it failed with an IOException
+     */
+    private inline fun <T> runLoggingIOException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: IOException) {
+            CrashReporting.getInstance().logException(e)
+            null
+        }
+    }
+
     companion object {
         private const val CHECKOUT_SHIPPING_ADDRESS = "checkout_shipping_address"
         private const val EMPTY_STRING = ""
